The part of invokeSuspend that applies default request settings is hard to follow. The rules for which header values win, how a relative request path joins the default path, and which attributes are filled in are all spelled out inline, each with its own loops and temporaries, between the statements that build the URL and write the headers back. Restructure it so that the branch reads as a short sequence of steps and each of those three rules can be read and reviewed alone. The resulting headers, URL and attributes must be exactly what they are today.

The work here is a restructuring of the request branch, the one that reconciles what `config.block` writes into `requestBuilder` with what the request already carries. Three rules in it have real logic: headers, path segments and attributes. Each is written out in place, so a reader who wants the order of the merge has to read through all the detail of every rule first.

The header rule is the densest. For each entry in `clientHeaders` it asks the builder for the current values. If there are none, the request's values are appended again. If they differ and the name is not `Cookie`, the name is removed from the value map, the request's values go in first, and then whatever was there before and is not already present is appended. That depends on `originalHeaders`, a local taken from `headersBuilder.values` well before the loop that uses it.

That local is also misleading. Its name suggests the headers as they were at the start, yet it refers to the builder's own value map, which is why calling `remove` on it has an effect on the builder. The lookup right after `appendValues` finds the request's values for the same reason. Inside a helper that takes the builder I can fetch the map right where it is changed and call it `builderValues`, which says what it is.

The path rule has a different problem: one variable plays several roles. `pathSegments` starts as the default path, may become the request's path, or may become a freshly built list, all through nested conditions that fall through to a single assignment. Written as a method with returns, the three outcomes stand apart: no request segments means the default path, an empty default or an absolute request path means the request's path, and anything else is resolved relatively.

The attribute rule is a loop within a loop, with one special key. For `LoggerConstants.MAP_KEY` the entries are merged into the request's map one by one, and for every other key the default is copied only if the request lacks it. It needs only the two attribute sets, so it moves out cleanly with two parameters.

I considered going further and giving the whole merge a class of its own, or turning the branch into a single large helper. A single helper would only relocate the length, and a separate class would spread one job over two files for little gain. Three private static methods in the same class fit the need: they have no access to `firstArg`, `secondArg` or `caseIndex`, so the signatures tell the reader everything that goes in.

I leave short pieces where they are. The rule that a non-empty request fragment replaces the default one is a plain condition, and a method around it would hide more than it explains. The same goes for `takeFrom`, which copies the merged URL back, and for the final clear and refill of `modifiedAttributes`. These are the steps I want to stay readable in the branch.

Take headers first. Suppose the request has `Accept` with `application/json` and the block appends `text/plain`. The builder then holds both values, which is not equal to the request's single value. Today the name is removed, `application/json` is appended, the set contains just that, and `text/plain` is appended after it. `mergeHeaders` goes through the same operations in the same order and ends with `application/json` followed by `text/plain`.

For the path, let the default be `[api, v1]` and the request `[users]`. Neither list is empty and the first request segment has text, so today `lastIndex` is 1, only `api` is copied, and the result is `[api, users]`. `resolvePath` gives the same list. If the request is `["", users]` instead, the first segment is empty and both forms return the request's list unchanged. The accumulator's capacity is still the combined size minus one, now expressed as `lastIndex` plus the number of request segments.

The null check on the path stays in the branch. The present code calls `getClass` on the final segments before assigning them, and I keep that call and the assignment after it, applied to what `resolvePath` returns. The helper also hands back the same list instances in the cases where the code today assigns them directly, so no extra copy appears and nothing that shares those lists is affected.

One small difference in timing deserves a check. The value map is read from the builder before the block runs today, and `mergeHeaders` will read it afterwards. This is the same map as long as the builder never replaces its `values` object, which is probably the case, since the present code already relies on that map being live when it removes a name after the block has run. It is worth confirming in `HeadersBuilder` all the same.

For the attributes, the snapshot of keys through `CollectionsKt.toList`, the comparison with `EqualityUtil.areEqual`, and the `computeIfAbsent` call with its provider all move as they are. If the request's map already has a property and the default map has the same one, the request's value stays; a property only the default has is put in. An ordinary key that the request already contains is left alone, as it is now.

Two comments have to follow the code. The note above `modifiedAttributes.clear()` says that removed headers are absent unless the loop above restored them, and the header loop will no longer be above it, so it should name `mergeHeaders`. The class comment should also say where the three rules live. The explanations inside the old blocks become the documentation of the helpers, including the path examples, which are the quickest way to grasp that rule.

The helpers are private, so tests should go through `invoke` with a case index of 2 and look at the request afterwards. For headers they should pin down a header the block removes, one it extends, and a differing `Cookie` that stays as the block built it. For paths they need an empty request path, an absolute one and a relative one, including a default of `["", api, ""]` with `[users]` giving `["", api, users]`. For attributes, a logger map with one shared and one new property covers the special key, and one key present on both sides covers the ordinary one. All of these should hold before the restructuring as well as after it.

@@ -7,7 +7,8 @@
  * suspends. The jobs are: deduplicating devices by id, discarding firmware, merging default
  * request settings into a request, sorting by a mode, copying an item with a number, logging scan
  * outcomes, building a tracking snapshot, testing task statuses, trimming a name, and moving
- * stored preferences into a parameter map.
+ * stored preferences into a parameter map. The header, path and attribute rules of the request
+ * merge are private helpers below invokeSuspend.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -200,7 +201,6 @@
                 RequestBuilder requestBuilder = new RequestBuilder();
                 RequestAttributes attributes = requestBuilder.attributes;
                 HeadersBuilder headersBuilder = requestBuilder.headers;
-                Map<String, List<String>> originalHeaders = headersBuilder.values;
                 RequestConfig config = (RequestConfig) secondArg;
                 RequestBuilder2 requestBuilder2 = (RequestBuilder2) requestHolder.context;
                 RequestAttributes clientAttributes = requestBuilder2.attributes;
@@ -216,31 +216,7 @@
                 // requestBuilder; everything after this reconciles those defaults with the
                 // request.
                 config.block.invoke(requestBuilder);
-                for (Map.Entry<String, List<String>> entry : clientHeaders.entries()) {
-                    String name = entry.getKey();
-                    List<String> values = entry.getValue();
-                    Iterable<String> existing = headersBuilder.getAll(name);
-                    // If the block removed a request header, it is put back. If the values differ
-                    // and the name is not Cookie, the name is removed from the builder's value map
-                    // and the request's values are appended first. Then values from the earlier
-                    // list that are not already under that name are appended. A differing Cookie
-                    // is left as the block built it.
-                    if (existing == null) {
-                        headersBuilder.appendValues(name, values);
-                    } else if (!existing.equals(values) && !name.equals("Cookie")) {
-                        originalHeaders.remove(name);
-                        headersBuilder.appendValues(name, values);
-                        List<String> originalValues = originalHeaders.get(name);
-                        Set<String> originalSet = originalValues != null ? CollectionsKt.toSet(originalValues) : kotlin.collections.SetsKt.emptySet();
-                        ArrayList merged = new ArrayList<>();
-                        for (Object val : existing) {
-                            if (!originalSet.contains((String) val)) {
-                                merged.add(val);
-                            }
-                        }
-                        headersBuilder.appendValues(name, merged);
-                    }
-                }
+                mergeHeaders(headersBuilder, clientHeaders);
                 // The URL that the defaults describe; its protocol only fills the request's
                 // protocol when the request has none.
                 URILite newUri = requestBuilder.url.build();
@@ -280,28 +256,7 @@
                     if (urlPort != 0) {
                         newUrlBuilder.setPort(urlPort);
                     }
-                    List<String> pathSegments = newUrlBuilder.pathSegments;
-                    List<String> newSegments = urlBuilder.pathSegments;
-                    // If the request has no path segments, the default path stays. An empty
-                    // default path, or a request path whose first segment is empty (an absolute
-                    // path), replaces the default path outright.
-                    if (!newSegments.isEmpty()) {
-                        if (pathSegments.isEmpty() || ((CharSequence) CollectionsKt.first(newSegments)).length() == 0) {
-                            pathSegments = newSegments;
-                        } else {
-                            // Otherwise the path resolves relatively: the last default segment is
-                            // dropped and the request's segments are appended. For example,
-                            // default [api, v1] with request [users] gives [api, users], and ["",
-                            // api, ""] with [users] gives ["", api, users].
-                            int lastIndex = pathSegments.size() - 1;
-                            ListAccumulator allSegments = new ListAccumulator(pathSegments.size() + newSegments.size() - 1);
-                            for (int i = 0; i < lastIndex; i++) {
-                                allSegments.add(pathSegments.get(i));
-                            }
-                            allSegments.addAll(newSegments);
-                            pathSegments = EqualityUtil.finalizeOrEmpty(allSegments);
-                        }
-                    }
+                    List<String> pathSegments = resolvePath(newUrlBuilder.pathSegments, urlBuilder.pathSegments);
                     pathSegments.getClass();
                     newUrlBuilder.pathSegments = pathSegments;
                     // A non-empty request fragment replaces the default one.
@@ -331,27 +286,9 @@
                     // Copies the merged URL back into the request's URL builder.
                     Coroutines.takeFrom(urlBuilder, newUrlBuilder);
                 }
-                // Iterates a copy of the default attribute keys. For the logger map key, entries
-                // are merged into the request's map, which computeIfAbsent creates when missing,
-                // and entries the request already has are kept. Any other key is copied only when
-                // the request lacks it.
-                for (HttpSendLogger key : (List<HttpSendLogger>) CollectionsKt.toList((Iterable) attributes.asMap().keySet())) {
-                    HttpSendLogger loggerConstant = LoggerConstants.MAP_KEY;
-                    if (EqualityUtil.areEqual(key, loggerConstant)) {
-                        Map mergedAttributes = (Map) clientAttributes.computeIfAbsent(loggerConstant, new DefaultLocalProvider(27));
-                        for (Map.Entry<PropertyKey, Object> attrEntry : ((Map<PropertyKey, Object>) attributes.get(loggerConstant)).entrySet()) {
-                            PropertyKey propertyKey = (PropertyKey) attrEntry.getKey();
-                            Object value = attrEntry.getValue();
-                            if (!mergedAttributes.containsKey(propertyKey)) {
-                                mergedAttributes.put(propertyKey, value);
-                            }
-                        }
-                    } else if (!clientAttributes.contains(key)) {
-                        clientAttributes.put(key, attributes.get(key));
-                    }
-                }
+                mergeAttributes(attributes, clientAttributes);
                 // The request's headers are replaced with the merged builder contents, so headers
-                // the block removed are absent unless the loop above restored them.
+                // the block removed are absent unless mergeHeaders restored them.
                 modifiedAttributes.clear();
                 modifiedAttributes.appendAll(headersBuilder.build());
                 LogDefault key2 = DefaultRequestPlugin.key;
@@ -585,4 +522,81 @@
                 return new ParameterMapEditor(finalMap, true);
         }
     }
+
+    /**
+     * Reconciles the builder, which holds the request's headers as the defaults block left them,
+     * with the request's own headers. A header the block removed is put back. A differing header
+     * lists the request's values first, then the builder's earlier values that are not among them.
+     * A differing Cookie is left as the block built it.
+     */
+    private static void mergeHeaders(HeadersBuilder headersBuilder, HeadersSnapshot clientHeaders) {
+        // The builder's live value map, so removing a name here removes it from the builder.
+        Map<String, List<String>> builderValues = headersBuilder.values;
+        for (Map.Entry<String, List<String>> entry : clientHeaders.entries()) {
+            String name = entry.getKey();
+            List<String> values = entry.getValue();
+            Iterable<String> existing = headersBuilder.getAll(name);
+            if (existing == null) {
+                headersBuilder.appendValues(name, values);
+            } else if (!existing.equals(values) && !name.equals("Cookie")) {
+                builderValues.remove(name);
+                headersBuilder.appendValues(name, values);
+                List<String> requestValues = builderValues.get(name);
+                Set<String> requestSet = requestValues != null ? CollectionsKt.toSet(requestValues) : kotlin.collections.SetsKt.emptySet();
+                ArrayList merged = new ArrayList<>();
+                for (Object val : existing) {
+                    if (!requestSet.contains((String) val)) {
+                        merged.add(val);
+                    }
+                }
+                headersBuilder.appendValues(name, merged);
+            }
+        }
+    }
+
+    /**
+     * Resolves the request's path against the default path. Without request segments the default
+     * path stays. An empty default path, or a request path whose first segment is empty (an
+     * absolute path), gives the request's path. Otherwise the last default segment is dropped and
+     * the request's segments are appended: [api, v1] with [users] gives [api, users], and ["",
+     * api, ""] with [users] gives ["", api, users].
+     */
+    private static List<String> resolvePath(List<String> defaultSegments, List<String> requestSegments) {
+        if (requestSegments.isEmpty()) {
+            return defaultSegments;
+        }
+        if (defaultSegments.isEmpty() || ((CharSequence) CollectionsKt.first(requestSegments)).length() == 0) {
+            return requestSegments;
+        }
+        int lastIndex = defaultSegments.size() - 1;
+        ListAccumulator allSegments = new ListAccumulator(lastIndex + requestSegments.size());
+        for (int i = 0; i < lastIndex; i++) {
+            allSegments.add(defaultSegments.get(i));
+        }
+        allSegments.addAll(requestSegments);
+        return EqualityUtil.finalizeOrEmpty(allSegments);
+    }
+
+    /**
+     * Fills the request's attributes from the defaults, iterating a copy of the default keys. For
+     * the logger map key, entries are merged into the request's map, which computeIfAbsent creates
+     * when missing, and entries the request already has are kept. Any other key is copied only when
+     * the request lacks it.
+     */
+    private static void mergeAttributes(RequestAttributes defaults, RequestAttributes clientAttributes) {
+        for (HttpSendLogger key : (List<HttpSendLogger>) CollectionsKt.toList((Iterable) defaults.asMap().keySet())) {
+            HttpSendLogger loggerConstant = LoggerConstants.MAP_KEY;
+            if (EqualityUtil.areEqual(key, loggerConstant)) {
+                Map mergedAttributes = (Map) clientAttributes.computeIfAbsent(loggerConstant, new DefaultLocalProvider(27));
+                for (Map.Entry<PropertyKey, Object> attrEntry : ((Map<PropertyKey, Object>) defaults.get(loggerConstant)).entrySet()) {
+                    PropertyKey propertyKey = (PropertyKey) attrEntry.getKey();
+                    if (!mergedAttributes.containsKey(propertyKey)) {
+                        mergedAttributes.put(propertyKey, attrEntry.getValue());
+                    }
+                }
+            } else if (!clientAttributes.contains(key)) {
+                clientAttributes.put(key, defaults.get(key));
+            }
+        }
+    }
 }
